Uploading contacts and reading recommended users are two separate calls, and the upload reports only completion. A screen that wants suggestions based on the contacts just sent must order the calls itself, and if it starts both at once it can get a list that ignores them. Offer one call that uploads the contacts and then returns the first page of recommended users. Both existing calls must keep working unchanged.

saveContacts POSTs a SaveContactsRequest to api/recommended-users and returns a Completable, so the caller learns that the upload succeeded and nothing more. The list itself comes from getRecommendedUsers, a GET on the same path. Nothing ties the two together: each is sent when its own stream is subscribed, and the right order is left to whoever uses them. The likely user is a contact import step that wants to show matches straight away, and there the order is the whole point.

Take a caller that uploads a request and wants matches for the search term "an". Today it subscribes to saveContacts(request) and to getRecommendedUsers("an", null). If it does so side by side, the GET with q=an can reach the server before the POST has been handled, and the list probably lacks the new contacts. With the combined call the POST goes out first, and the GET with q=an and no cursor follows only once the upload has completed. If the POST fails, say with a 500, the subscriber gets that error and the GET is never sent, whereas two independent subscriptions would still deliver a list that looks valid.

I build this with andThen on the Completable. The Single for the read is created up front, but its request leaves only on subscription, and andThen subscribes to it after completion, so I need no defer. Changing saveContacts to return the list itself is not an option, because that would assume a response body for the POST that I have no grounds to expect, and it would break callers that rely on a Completable. I also don't want the function inside the interface. Retrofit reads HTTP annotations from the methods it proxies, and whether a Kotlin method with a body is run as written there depends on how default methods are compiled. A top-level extension function avoids that question and still reads like a method at the call site.

The combined call takes the request and the search term but no cursor. After an upload only the first page makes sense, and a cursor from before it could point into an outdated list. The result keeps the CursorMetaWithTotal response type, so further pages can be read through getRecommendedUsers without uploading again. Resubscribing, for instance through retry, repeats both requests, which the comment should state. One thing still has to be checked: whether the server has finished matching contacts by the time it answers the POST. If it does that work later, the order on the client helps less.

A test should use a mock server or a fake of the interface and pin down three things: the POST comes before the GET, the GET carries the given q and no cursor, and a failed POST surfaces as the error with no GET sent. ApiManager passes its calls on to this interface, so it will probably want a matching method later, but nothing there has to change now.

@@ -433,14 +433,15 @@
 
     /**
      * POST and GET share api/recommended-users. This one uploads SaveContactsRequest and ignores
-     * the reply, while getRecommendedUsers reads from it.
+     * the reply, while getRecommendedUsers reads from it. Subscribed separately, the two have no
+     * fixed order; saveContactsAndGetRecommendedUsers, below the interface, runs them in sequence.
      */
     @POST("api/recommended-users")
     fun saveContacts(@Body request: SaveContactsRequest): Completable
 
     /**
      * Uses CursorMetaWithTotal as its meta type rather than the plain CursorMeta of most other
-     * cursor lists.
+     * cursor lists. A null cursor is left out of the query string, which asks for the first page.
      */
     @GET("api/recommended-users")
     fun getRecommendedUsers(
@@ -489,3 +490,21 @@
     @GET("api/treadmills")
     fun getSupportedBluetoothDevices(): Single<ApiResponseWithMeta<List<Long>, Meta>>
 }
+
+/**
+ * Uploads the contacts and, once the server has accepted them, reads the first page of recommended
+ * users. The read is subscribed only after the upload completes, so it never overtakes it. When the
+ * upload fails, its error reaches the subscriber and no list is requested.
+ *
+ * There is no cursor parameter, since a cursor from before the upload could point into an outdated
+ * list. Later pages come from getRecommendedUsers, which does not upload again. Every subscription
+ * to the returned Single, including a retry, sends both requests.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each method of the interface,
+ * and this call is made of two of them.
+ */
+fun Start2RunApi.saveContactsAndGetRecommendedUsers(
+        request: SaveContactsRequest,
+        searchTerm: String
+): Single<CursorApiResponseWithMeta<List<UserPartial>, CursorMetaWithTotal>> =
+        saveContacts(request).andThen(getRecommendedUsers(searchTerm, null))
